The activity timeline gives no clue which month and year a run of rows belongs to. Each row carries only an abbreviated month and a day, so entries a year apart look alike, and the last row is always drawn as joined to the row above, even when it belongs to another month.

Screens should be able to ask for a month-and-year heading above the first row of each month, with the connector lines breaking at those headings. This must be off unless requested, so existing lists look exactly as they do now.

The adapter already works out month groups, but it only uses them to choose connector lines. It compares the month names of neighbouring rows and joins the ones that match. What the user reads in each row is the short date, an abbreviated month and a two-digit day, so the year never appears. The row layout also has a title view, yet every branch of getView leaves it hidden. Most of what a heading needs is therefore present, and what is missing is a way to turn it on and a reliable rule for when it shows.

The existing grouping is not a good enough rule for a heading that prints a year. Since it looks at month names alone, a record from March 2023 followed by one from March 2024 counts as the same group. The last row is a second problem: after its inner branches have run, two calls hide its bottom line and show its top line whatever the dates say. A heading placed above that row would have a connector running up into it from the previous month.

I therefore make the heading depend on the full month-and-year text and let the same rule govern the lines while the option is on. A row opens a month if it is the first row or if its month and year differ from the row before it. Its top line shows only when it does not open a month, and its bottom line shows only when there is a next row that does not open one. Heading and line breaks then come from one question and cannot disagree.

The obvious alternative is to make the title visible inside each branch that starts a group. That would spread the switch over several places, inherit the name-only comparison and still leave the last row to be patched separately. Changing the comparison itself would be tidier in one sense, but it would alter the lines on screens that never asked for headings. A single step after the branches, skipped entirely when the option is off, leaves the current drawing alone. The activity and events detail fragments both construct the adapter with a context and a list and then call updateList, so neither needs to change.

Take three records dated 2024-02-03, 2024-02-10 and 2024-03-01, with an English locale. Today the last row shows Mar 01 with its top line visible. With headings on, the first row shows February 2024, the second has no heading and, as today, no bottom line because the next row opens a month, and the third shows March 2024 with neither line. For 2023-03-30 followed by 2024-03-02, the rows today read Mar 30 and Mar 02 with nothing to mark the year between them; with headings on they sit under March 2023 and March 2024, unconnected.

A date that cannot be parsed yields an empty month text. Such a row still breaks the lines when its neighbour has a real month, but I keep the title hidden, because an empty heading would only leave a gap. If a bad row falls between two March rows, the March heading appears again after it. I accept that, since looking further back for the last good date would complicate the rule for a rare case.

Rows are recycled, so both title and lines have to be set in both directions on every bind, not just when a heading appears. Switching the option has to redraw the list, so the setter notifies the view. The cost is up to five more date conversions per bound row, paid only when headings are on, which seems fair for short strings. The remark claiming that the last row always ends with its top line shown stops being true in this mode, so it needs rewording, and the class description should mention the headings.

A test should pin down that the title stays hidden and the last row keeps its top line with the option off. With it on, it should cover the year change, a last row opening a new month, a single-row list with neither line, and an unparsable date. Where the title sits relative to the rest of the row is decided by the layout, probably above it, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * before and after the current position and compares their month names. The result decides which
  * top and bottom connector lines show, so consecutive rows of the same month join up. Two private
  * helpers reformat the yyyy-MM-dd activity_date string, one into month and year, the other into
- * short month and day. updateList refills the caller's list and triggers a redraw.
+ * short month and day. updateList refills the caller's list and triggers a redraw. With month
+ * headers switched on, a row that opens a new month and year also shows its title, and the
+ * connector lines break at those rows instead of where the month names change.
  */
 package com.selteno.adapter;
 
@@ -45,6 +47,11 @@
     Typeface tfsemibold;
 
     private Context context;
+
+    /**
+     * Off by default, which keeps every title hidden; see setShowMonthHeaders.
+     */
+    private boolean showMonthHeaders = false;
 
     /**
      * Loads each Lato face once per adapter so getView only assigns them; each named font file
@@ -232,10 +239,24 @@
 
             }
             // These two calls run after either inner branch and override what it set, so the last
-            // row always ends with the top line shown and the bottom line hidden.
+            // row leaves this branch with the top line shown and the bottom line hidden.
             viewLineButtom.setVisibility(View.GONE);
             viewLineTop.setVisibility(View.VISIBLE);
 
+        }
+
+        // Every branch above hides the title. With month headers on, a row that opens a month shows
+        // it, and both connector lines are set again so that they break exactly at those rows.
+        if (showMonthHeaders) {
+            String header = dateMonthConversion(jsonObject.optString("activity_date"));
+            boolean startsMonth = opensMonth(i);
+            boolean continuesBelow = i + 1 < dataList.size() && !opensMonth(i + 1);
+
+            // An unparsable date gives an empty header, which is not worth a blank title.
+            title.setText(header);
+            title.setVisibility(startsMonth && !header.isEmpty() ? View.VISIBLE : View.GONE);
+            viewLineTop.setVisibility(startsMonth ? View.GONE : View.VISIBLE);
+            viewLineButtom.setVisibility(continuesBelow ? View.VISIBLE : View.GONE);
         }
 
 
@@ -304,6 +325,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the month and year title above the first row of each month on or off, then notifies
+     * the list view so it redraws.
+     */
+    public void setShowMonthHeaders(boolean show) {
+        showMonthHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first row and for any row whose month and year differ from the row before it.
+     */
+    private boolean opensMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = dateMonthConversion(dataList.get(position).optString("activity_date"));
+        String previousMonth = dateMonthConversion(dataList.get(position - 1).optString("activity_date"));
+        return !month.equals(previousMonth);
+    }
+
 
     /**
      * Parses a yyyy-MM-dd string and returns the full month name and four-digit year separated by
